A mob that takes off with jetstreak flight stays airborne for as long as JetstreakManager keeps reporting the flight as alive. The mob adapter sets no limit of its own. A mob whose flight never fails can hover and strafe indefinitely, and the mob AI never comes back down to fight on the ground.

Mobs should have a bounded single flight. After a fixed number of flight ticks the adapter should end the ability and land the mob. Any new flight should start with a fresh allowance. Player flight, and flights the manager already ends early, must behave exactly as they do now.

Today the adapter is a thin forwarder. `start` returns whatever `JetstreakManager.start(caster)` says. `tick` maps the manager's boolean straight onto `TickResult.ACTIVE` or `TickResult.FINISHED`. `stop` and `depower` both call `JetstreakManager.stop(caster)`. The header comment says the adapter keeps no state of its own, and the `INSTANCE` javadoc calls it stateless. That is accurate, and it is also the cause of the gap. The only thing that can end a mob's flight from inside the tick loop is the manager returning false. Whatever the manager checks, it is probably shared with player flight, so it cannot be tuned for AI-driven mobs without also changing players.

What I want is a per-flight budget that applies to mobs only. The adapter is the natural home for it, because this class is reached only through the mob ability system. `register` is called from `MobPowerBehaviorRegistry` with its `SPECS` map, and nothing there ties it to player casting. Putting the cap inside `JetstreakManager` would reach players too. The spec also carries numbers (240, 40, 5.0D, 64.0D), but I don't want to lean on them. What they mean is decided by the runtime and the registry, not here. I also don't know of a `MobAbilityRuntime` accessor for elapsed ticks that I could rely on. A counter the adapter owns outright is the least ambiguous option.

The state is a map from the caster's entity to the number of ticks flown in the current flight. I key it on `caster.entity()` rather than on the `MobPowerCaster`. The caster wrapper is probably recreated per call, while the entity is the stable identity. It is also the object `ownsMovement` already inspects. I use a `WeakHashMap` so that a mob which is removed mid-flight without a `stop` or `depower` reaching the adapter does not keep its entry alive. Mob AI ticks on the server thread, so I see no need for synchronization. A small static helper turns a possibly-null caster into a key and returns null for a null caster. Every path skips the bookkeeping in that case and behaves exactly as it does now.

`start` records a zero count only when `JetstreakManager.start` succeeds. A refused start therefore leaves no entry behind, and a successful one always resets the allowance, even if an old entry survived somehow. I keep `start` returning the manager's result unchanged.

`tick` still calls `JetstreakManager.tick(caster)` first, so the manager advances its flight state exactly as before on every tick. If the manager returns false, the adapter clears the entry and returns `FINISHED`, which is the same outcome as today. If the manager returns true, the adapter increments the count with `merge(key, 1, Integer::sum)`. When the new count reaches `MAX_MOB_FLIGHT_TICKS`, the adapter calls `JetstreakManager.stop(caster)` itself, clears the entry, and returns `FINISHED`. The manager's flight is still live at that point, so the adapter has to take it down. Simply reporting `FINISHED` could leave the manager flying a mob the ability system thinks has landed. If a flight has no entry because it was somehow started without passing through `start`, `merge` inserts 1 and counting begins from there. That still bounds it.

The runtime probably calls `stop(caster, runtime, false)` after a `FINISHED` result, so on the capped path `JetstreakManager.stop` likely runs twice. The existing code already allows `stop` and `depower` to both reach the manager for the same flight, which suggests the manager's stop is safe to repeat. That still has to be checked in the manager before relying on it. `stop` and `depower` now also remove the entry before forwarding. This keeps a flight that is interrupted, aborted, or depowered from passing a partial count into a later takeoff.

I set the cap at 400 ticks, about twenty seconds at the normal tick rate. That is long enough for a mob to close distance or reposition, and short enough that it has to come down. I keep it package-visible so a test can refer to it instead of repeating the number.

Here is one example. Take a mob whose manager flight would report true forever. Under the present lines every tick returns `ACTIVE`, and after 1000 ticks the mob is still airborne. Under the new lines ticks 1 through 399 return `ACTIVE`. On tick 400, `merge` yields 400, which meets the `>=` bound, so the adapter stops the manager flight and returns `FINISHED`.

Here is a second example. The manager ends a flight itself on tick 150. Both old and new code return `FINISHED` on tick 150. The only difference is that the entry for that entity is gone afterwards, so the next `start` begins again from zero.

The other hooks stay as they are. `canStart` keeps its spec and capability check. `isActive` and `ownsCommittedLifecycle` still ask the manager, so the moment the capped tick stops the manager, both report inactive. `ownsMovement` still defers to `MobFlightController`. `locksAim` and `flightProfile` are untouched. The header comment and the `INSTANCE` javadoc both claim statelessness, so I reword them to describe the one piece of state the adapter now holds. The tick comment gains the cap. The stop comment keeps its point that normal and aborted ends share one path.

A test should check several things. It should pin down that exactly `MAX_MOB_FLIGHT_TICKS - 1` consecutive true manager ticks yield `ACTIVE`, and that the next yields `FINISHED` with the manager flight stopped. It should confirm that `stop` followed by a fresh `start` restarts the count. It should show that a manager returning false ends the flight on that tick regardless of the count. Finally, a null caster should take the forwarding path without touching the map.

@@ -1,9 +1,10 @@
 /*
  * Connects the jetstreak flight power to the mob ability system. register adds one powered-flight
  * spec whose adapter is the shared INSTANCE. Each lifecycle hook (start, tick, stop, depower and
- * the active checks) forwards to JetstreakManager, keyed by the caster. The adapter keeps no state
- * of its own, so all flight state lives in JetstreakManager, and movement ownership for mobs comes
- * from MobFlightController.
+ * the active checks) forwards to JetstreakManager, keyed by the caster. The only state the adapter
+ * keeps is how many ticks each mob has flown in its current flight, so that a single mob flight can
+ * be capped at MAX_MOB_FLIGHT_TICKS; all other flight state lives in JetstreakManager, and movement
+ * ownership for mobs comes from MobFlightController.
  */
 package lorvalin.compoundv.jetstreak;
 
@@ -18,18 +19,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_2960;
 
 public final class JetstreakMobAbilityAdapter implements MobPowerAbilityAdapter {
 	/**
-	 * Single stateless instance shared by every mob caster; it is also the adapter handed to the
-	 * spec built in register.
+	 * Single instance shared by every mob caster; its only state is the per-entity flight tick
+	 * counts below. It is also the adapter handed to the spec built in register.
 	 */
 	public static final JetstreakMobAbilityAdapter INSTANCE = new JetstreakMobAbilityAdapter();
 
+	/**
+	 * Longest single powered flight a mob may sustain, counted in adapter ticks while the manager
+	 * keeps the flight alive. Reaching it stops the flight and finishes the ability.
+	 */
+	static final int MAX_MOB_FLIGHT_TICKS = 400;
+
+	/**
+	 * Ticks flown in the current flight, keyed by the caster's entity. Weak keys let entities that
+	 * are removed mid-flight drop out without an explicit stop.
+	 */
+	private final Map<Object, Integer> flightTicks = new WeakHashMap<>();
+
 	private JetstreakMobAbilityAdapter() {
+	}
+
+	private static Object flightKey(MobPowerCaster caster) {
+		return caster == null ? null : caster.entity();
 	}
 
 	public static void register(Map<class_2960, List<MobAbilitySpec>> specs) {
@@ -50,18 +68,45 @@
 
 	@Override
 	public boolean start(MobPowerCaster caster, MobAbilitySpec spec, MobAbilityRuntime runtime) {
-		return JetstreakManager.start(caster);
+		if (!JetstreakManager.start(caster)) {
+			return false;
+		}
+		// Every successful takeoff begins with a full flight allowance.
+		Object key = flightKey(caster);
+		if (key != null) {
+			flightTicks.put(key, 0);
+		}
+		return true;
 	}
 
 	@Override
 	public TickResult tick(MobPowerCaster caster, MobAbilityRuntime runtime) {
-		// A true result from the manager keeps the ability ACTIVE; false ends it as FINISHED.
-		return JetstreakManager.tick(caster) ? TickResult.ACTIVE : TickResult.FINISHED;
+		// A true result from the manager keeps the ability ACTIVE until the flight has lasted
+		// MAX_MOB_FLIGHT_TICKS, at which point the adapter stops the flight itself; false from the
+		// manager ends it as FINISHED straight away.
+		Object key = flightKey(caster);
+		if (!JetstreakManager.tick(caster)) {
+			if (key != null) {
+				flightTicks.remove(key);
+			}
+			return TickResult.FINISHED;
+		}
+		if (key != null && flightTicks.merge(key, 1, Integer::sum) >= MAX_MOB_FLIGHT_TICKS) {
+			JetstreakManager.stop(caster);
+			flightTicks.remove(key);
+			return TickResult.FINISHED;
+		}
+		return TickResult.ACTIVE;
 	}
 
 	@Override
 	public void stop(MobPowerCaster caster, MobAbilityRuntime runtime, boolean aborted) {
-		// Normal and aborted ends both go through the same JetstreakManager.stop call.
+		// Normal and aborted ends both go through the same JetstreakManager.stop call, and both
+		// discard the flight tick count so the next takeoff starts fresh.
+		Object key = flightKey(caster);
+		if (key != null) {
+			flightTicks.remove(key);
+		}
 		JetstreakManager.stop(caster);
 	}
 
@@ -97,6 +142,10 @@
 	@Override
 	public void depower(MobPowerCaster caster) {
 		// Losing the power ends flight through the same stop path used by stop.
+		Object key = flightKey(caster);
+		if (key != null) {
+			flightTicks.remove(key);
+		}
 		JetstreakManager.stop(caster);
 	}
 }
